The file listing can name the same file more than once. A zip in the cache directory that also has a record of kind 1 appears twice, often with two different times, and a file with several records appears once per record. An empty element in the records also silently costs every record after it.

Each file should be listed once. The directory's entry wins over a record, and among records for one file the latest timestamp wins. Differently spelled paths to one file count as the same. Empty elements and records without a path are skipped, and the remaining records still appear.

The listing is assembled from two places. The directory loop turns each accepted zip name into a FileEntry with the path and lastModified of the file, and the record loop turns each Book2 of kind 1 into a FileEntry with the path and timestamp from the record. Both loops append to the same entries list, and nothing between them compares what they produce. A zip that lies in the directory and is also recorded therefore ends up in the list twice.

The present lines do hint that this was meant to be handled. The directory loop asks pathPool.contains(f.getPath()) before it accepts a name, but neither loop ever puts anything into pathPool, so the test is always false. It is also in the less useful spot: names within one directory are already distinct, while the overlap comes from the records, and the record loop does not consult the set at all.

The record loop has a second weakness. It calls book.getKind() on each element directly, and the whole block sits under a catch that ignores any Exception. If the list holds a null element, the call throws, the catch swallows it, and every later record is lost without a trace. Since the loop has to learn to compare records anyway, I want it to step over such an element and carry on. A record of kind 1 with no path cannot be compared or opened, so it is skipped in the same way.

Take a directory /data/logs holding a.zip, last modified at 1000, and three records: kind 1 for /data/logs/a.zip at 900, then a null element, then kind 1 for /data/old/b.zip at 500. Today the list gets a.zip with 1000 and a.zip with 900, then the null element throws and b.zip never arrives. With the new lines a.zip goes in once with 1000 and its key goes into pathPool, the first record is dropped because its key is known, the null is stepped over, and b.zip is added with 500. As a second case, two records for /data/old/b.zip at 500 and 700 give two entries today and a single one with 700 afterwards, whichever of them comes first.

When both places know a file, I let the directory win. Its time is read from the file itself during the request, whereas a record only says what was true when it was written. Between records there is no such authority, so the latest timestamp is the sensible choice. Simply keeping the first record seen would need less code, but the result would then hang on the order in which records happen to be stored. Collecting them in a LinkedHashMap by key lets a later record replace an earlier one and keeps a predictable order for the sort that follows.

Comparing raw getPath() strings would be the smallest step, but it misses the same file reached by two spellings, which is quite likely on Android where storage locations are often symbolic links. I compare canonical paths instead. getCanonicalPath can throw an IOException, and in the directory loop that would escape the method's current handling, so the key falls back to the absolute path. The key is used only for comparison: the path handed to FileEntry stays exactly the one the directory or the record gave.

The old contains test goes away in the directory loop rather than being switched to canonical keys. If it stayed with those keys, two zip names in the directory where one links to the other would collapse into one entry, and such names are both listed today. The directory loop therefore only fills the set, and only records are checked against it. A record for a file the directory loop passes over, such as one with a leading dot, still gets its entry, because only accepted names leave a key behind.

I leave records whose file no longer exists alone. They are listed now and they will still be listed; dropping them is a separate decision. A list that parses to null still throws inside the ignored block and leaves the directory entries in place. The program creates this collector with no arguments for "/files", and that keeps working because only private helpers are added.

Tests should pin down the overlap with the directory time kept, the two-record case in both orders, a null element and a pathless record each followed by a good one, and a record whose path goes through a symbolic link or a ".." segment to a file in the directory. A run with no overlap should also show that records of other kinds stay out and every distinct file still appears.

@@ -2,7 +2,9 @@
  * Builds a bracketed list text of file entries and returns it in a CacheResponse. Entries come
  * from two places: zip files found in the directory of the FileCache passed in, and records of
  * kind 1 read as a Gson list of Book2 from a file under the app's files directory. All entries are
- * sorted by FileEntry's own ordering before being appended through FileUtils3.
+ * sorted by FileEntry's own ordering before being appended through FileUtils3. A file known to
+ * both places is listed once, with the directory's data; a file with several records is listed
+ * once, with the latest of them.
  */
 package app.core;
 
@@ -12,11 +14,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -45,9 +50,11 @@
                     continue;
                 }
                 final File f = new File(fileCache, fileName);
-                if (pathPool.contains(f.getPath()) || f.isDirectory() || !FileUtils3.isZipFileName(f.getPath())) {
+                if (f.isDirectory() || !FileUtils3.isZipFileName(f.getPath())) {
                     continue;
                 }
+                // Remembered so that a record naming the same file does not list it again.
+                pathPool.add(pathKey(f));
                 entries.add(new FileEntry(cache, f.getPath(), f.lastModified()));
             }
         }
@@ -62,11 +69,7 @@
                     // Book2 objects instead of maps.
                     Type type = new TypeToken<List<Book2>>(){}.getType();
                     List<Book2> books = new Gson().fromJson(json, type);
-                    for (Book2 book : books) {
-                        if (book.getKind() == 1) {
-                            entries.add(new FileEntry(cache, book.getPath(), book.getTimestamp()));
-                        }
-                    }
+                    addRecordedFiles(cache, books, pathPool, entries);
                 }
             }
         } catch (Exception ignored) { }
@@ -82,4 +85,38 @@
         ascCache.append(']');
         return new HttpRequest4.CacheResponse( StringDecoder.decode(new byte[]{}),  StringDecoder.decode(new byte[]{}), ascCache.toString());
     }
+
+    // Adds one entry for each file that records of kind 1 name and pathPool does not hold. When
+    // several records name the same file, the one with the latest timestamp is used.
+    private static void addRecordedFiles(FileCache cache, List<Book2> books, Set<String> pathPool, List<FileEntry> entries) {
+        Map<String, Book2> latest = new LinkedHashMap<>();
+        for (Book2 book : books) {
+            // An empty element or a record without a path is skipped, so that the records after
+            // it are still listed.
+            if (book == null || book.getKind() != 1 || TextUtils.isEmpty(book.getPath())) {
+                continue;
+            }
+            String key = pathKey(new File(book.getPath()));
+            if (pathPool.contains(key)) {
+                continue;
+            }
+            Book2 known = latest.get(key);
+            if (known == null || book.getTimestamp() > known.getTimestamp()) {
+                latest.put(key, book);
+            }
+        }
+        for (Book2 book : latest.values()) {
+            entries.add(new FileEntry(cache, book.getPath(), book.getTimestamp()));
+        }
+    }
+
+    // The key is only for comparing files: different spellings of one location, such as a path
+    // through a symbolic link, give the same key.
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
